The stock grid does not reliably follow what is selected above it. When a different organisation arrives, the title changes but the old organisation's items stay until something else triggers a load. Opening the screen asks for the same first page once per spinner, and a launch with run status "0" opens on 偏少 instead of 正常. The grid should load from page one whenever the organisation, run status or category really changes, and not when a selection merely repeats what was last requested. Launching with "0" should open on 正常. Pull-to-refresh and paging keep working.

What the grid shows is decided by three things: the organisation, the run status and the category. At present each of them has its own idea of when to load. The two spinner listeners load every time they are called, and the organisation handler never loads at all. That split is the cause of the stale grid and the repeated opening requests, so I want one decision about reloading that all three go through.

The organisation is the most serious case. The Company handler stores the new value and sets the title, and nothing more. Suppose the screen shows organisation 12 and a Company with id 15 is posted. The title now names organisation 15 while the grid still holds the items of 12. The request is built from the current company, so if the user then scrolls, the next page is probably asked for organisation 15 with the page number reached for 12, and would land beneath the wrong items.

The spinners fail in the opposite direction. Android calls onItemSelected once after a spinner is first laid out, with the position it starts on, even though nobody has touched it. Both listeners respond by setting pageNumber to 1 and calling getData. For an opening on all statuses and all categories, that means two requests with RunStatus "-100" and CategoryID -1, identical in every parameter. The sequence number ensures that only the latest reply is applied when they overlap, so the user sees no damage, but the first request is wasted.

The run status has a separate fault in how it is written down. The labels sit in one list, the mapping from code to position in a nested conditional, and the mapping from position to code in a switch. The conditional knows "-100" and "6" and sends everything else to position 3. Launching with "0" therefore selects 偏少, and the first callback then overwrites runStatus with "3". The user asked for normal stock and gets low stock, with a spinner that agrees with the mistake.

For that part I replace the three copies with one private enum, RunStatus, holding label and code in spinner order. The adapter takes its labels from it, setSelection uses the ordinal, and the listener indexes values() by position. With "0" the lookup returns NORMAL, the spinner starts at position 1, and the request carries "0". With "6" it returns HIGH at position 2, exactly as now. Adding only another branch to the conditional would fix the symptom, but would leave three places that have to agree.

A code that matches none of the four is a small question of its own. Today it ends up as position 3 and then "3". I keep that outcome by letting the lookup fall back to LOW. Opening on all statuses might be a friendlier answer, but the task does not ask for it, and a silent change of that default would be easy to miss.

For the reload decision I remember the organisation id, category and status code of the latest request in requestedQuery. A new method, reloadIfQueryChanged, compares that with the current values, returns when they match, and otherwise goes to page one and calls getData. A comma-joined string is enough as the key, because the category is an id and the status code comes from a fixed set of four, so two different selections cannot produce the same text.

I considered having each listener swallow its first callback with a boolean. That is fragile: it depends on how many callbacks the platform makes before the user acts, and the category spinner probably gets its adapter later when its list has to be fetched. It would also do nothing for the organisation. Comparing against the last request needs no assumption about the number or order of callbacks.

The key is recorded inside getData, not in the reload method, so that every request updates it, whatever started it. Pull-to-refresh must still ask again with unchanged filters, so it must not pass through the comparison; it reaches getData directly, as does paging. Only the three sources of change use the new method.

Order in onCreate now matters. Registration delivers a sticky Company at once, and it currently happens before the launching status is read and before initView runs. If the handler loaded at that point, it would send the default status and work against a grid that is not set up. I therefore move registration to the end of onCreate. The binding still exists by then, which is what the PermissionStock handler needs for binding.add. The opening load then comes from the Company event, and the later spinner callbacks find the same key and stay quiet.

If no company is known when the screen opens, the spinner callbacks send nothing, as now. When the Company arrives later, requestedQuery is still null, the comparison fails, and the first page loads without the user having to pull. If the same organisation is posted again, the title is set again and no request goes out.

Failure needs care once a request is remembered. If the latest request fails and its key stayed in place, a repeated Company event for the same organisation would be ignored although nothing had loaded. So the failure handler clears requestedQuery. It must do so only for the latest request, since a late failure of a superseded one would otherwise erase the key of the request still running. I add the sequence check there, which also stops an old failure from ending the refresh indicator while the newer request is pending. One limit remains: after a failed load following a change, the earlier items stay in the grid until a load succeeds.

Callers should notice nothing beyond what the task asks. The generated binding reads isCompany from the activity, and the field is untouched. The existing test starts the activity with IS_COMPANY set to true, and that extra is still read before the sticky events are delivered. The CludeLower parameter does not belong in the key, because it follows the launching intent and does not vary with the filters.

Tests should pin the request count and parameters. With a sticky Company and default filters, opening should send one GetParkMaterialStock request with "-100" and -1, even after both spinners have been laid out. Launching with "0" should select position 1 and send "0". Posting a second organisation should send page one with the new OrgID, and posting it once more should send nothing. A failed latest request followed by the same Company should send again, while a stale failure should leave the running request's key alone.

@@ -55,11 +55,41 @@
      */
     private int category = -1;//全部物料
     /**
-     * Run status filter sent as RunStatus. The status spinner maps position 0 to "-100", 1 to "0",
-     * 2 to "6" and 3 to "3".
-     */
-    private String runStatus = "-100";//全部
+     * Run status filter. Its code is sent as RunStatus and its ordinal is its spinner position.
+     */
+    private RunStatus runStatus = RunStatus.ALL;
     private int requestSeq = 0;
+    /**
+     * Organisation, category and run status of the latest request. Null before the first request
+     * and after the latest one has failed.
+     */
+    private String requestedQuery;
+
+    /**
+     * The run statuses in spinner order, each with its label and the code sent to the server.
+     */
+    private enum RunStatus {
+        ALL("全部", "-100"),
+        NORMAL("正常", "0"),
+        HIGH("偏多", "6"),
+        LOW("偏少", "3");
+
+        final String label;
+        final String code;
+
+        RunStatus(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // Any code that is not listed counts as LOW.
+        static RunStatus of(String code) {
+            for (RunStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return LOW;
+        }
+    }
 
     /**
      * Observable so the layout can react to it. It is read from the IS_COMPANY extra in onCreate
@@ -80,18 +110,15 @@
         setTitleBar(binding.toolbar);
         binding.setActivity(this);
         isCompany.set(mIntent.getBooleanExtra(IS_COMPANY, false));
-        // Registration delivers sticky Company and PermissionStock events at once. The binding
-        // must already exist by this point, because the PermissionStock handler changes
-        // binding.add.
-        EventBus.getDefault().register(this);
         if (mIntent.getStringExtra("") != null) {
-            runStatus = mIntent.getStringExtra("");
-        }
-        if (runStatus == null) {
-            runStatus = "-100";//全部
+            runStatus = RunStatus.of(mIntent.getStringExtra(""));
         }
         initView();
         getMaterialCategoryList();
+        // Registration delivers sticky Company and PermissionStock events at once. The Company
+        // handler loads the first page and the PermissionStock handler changes binding.add, so
+        // the binding, the run status and the grid must all be ready by this point.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -106,6 +133,21 @@
         // shows the company name.
         this.company = company;
         setTitle(company.getName());
+        reloadIfQueryChanged();
+    }
+
+    /**
+     * Loads page one if the organisation, category or run status differs from the latest request.
+     * Selections that repeat what was already requested send nothing.
+     */
+    private void reloadIfQueryChanged() {
+        if (company == null || currentQuery().equals(requestedQuery)) return;
+        pageNumber = 1;
+        getData();
+    }
+
+    private String currentQuery() {
+        return company.getOrgID() + "," + category + "," + runStatus.code;
     }
 
     @Subscribe(sticky = true)
@@ -147,40 +189,20 @@
 
     private void initView() {
         getSuperRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
-        ArrayAdapter adapterStatus = new ArrayAdapter(this, R.layout.item_spinner_center_layout, new ArrayList<String>() {
-            {
-                add("全部");
-                add("正常");
-                add("偏多");
-                add("偏少");
-            }
-        });
+        List<String> statusNames = new ArrayList<>();
+        for (RunStatus status : RunStatus.values()) {
+            statusNames.add(status.label);
+        }
+        ArrayAdapter adapterStatus = new ArrayAdapter(this, R.layout.item_spinner_center_layout, statusNames);
         adapterStatus.setDropDownViewResource(R.layout.item_spinner_center_layout);
         binding.spinnerStatus.setAdapter(adapterStatus);
-        // Chooses the status spinner's first position from runStatus: "-100" gives 0, "6" gives 2,
-        // and any other value gives 3.
-        binding.spinnerStatus.setSelection(runStatus.equals("-100") ? 0 : (runStatus.equals("6") ? 2 : 3));
+        binding.spinnerStatus.setSelection(runStatus.ordinal());
         binding.spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // After a status change, paging restarts at page one so that the old results are
-                // cleared when the reply arrives.
-                switch (position) {
-                    case 0:
-                        runStatus = "-100";
-                        break;
-                    case 1:
-                        runStatus = "0";
-                        break;
-                    case 2:
-                        runStatus = "6";
-                        break;
-                    case 3:
-                        runStatus = "3";
-                        break;
-                }
-                pageNumber = 1;
-                getData();
+                // Also called after the first layout with the starting position, which is no change.
+                runStatus = RunStatus.values()[position];
+                reloadIfQueryChanged();
             }
 
             @Override
@@ -254,8 +276,7 @@
                 // built from materialCategoryList in the same order.
                 MaterialCategoryList.ItemsBean categor = materialCategoryList.get(position);
                 category = categor.getCategoryID();
-                pageNumber = 1;
-                getData();
+                reloadIfQueryChanged();
             }
 
             @Override
@@ -275,12 +296,13 @@
         params.put("CategoryID", category);
         // CludeLower is 1 in company mode and 0 otherwise.
         params.put("CludeLower", isCompany.get() ? 1 : 0);
-        params.put("RunStatus", runStatus);
+        params.put("RunStatus", runStatus.code);
         params.put("SearchTxt", "");
         params.put("PageSize", StaticField.PageNumberCount);
         params.put("PageNumber", pageNumber);
-        // Every refresh, filter change or next page is sent; when requests overlap, only the
-        // latest one's reply is applied.
+        requestedQuery = currentQuery();
+        // Every refresh, real filter or organisation change, or next page is sent; when requests
+        // overlap, only the latest one's reply is applied.
         final int seq = ++requestSeq;
         WebService.get().post(this, "ParkMaterialService.svc/GetParkMaterialStock",
                 params, new GsonResponseHandler<ParkMaterialStock>() {
@@ -296,6 +318,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (seq != requestSeq)
+                            return;
+                        // Forgets the failed query so that selecting it again sends it again.
+                        requestedQuery = null;
                         refreshComplete();
                     }
                 });
